A container description is meant to hold each guard ID once and keep its guarded or unguarded status in step with the guard list. Today neither holds. Adding the same ID twice stores it twice, so removing that guard once leaves the container still marked guarded. The only way to replace or empty the list is to edit the raw list, which leaves the status stale. Maintainers want duplicates rejected and duplicate entries removed together. They also want bulk add, replace, clear and membership checks on the description, plus a way to bring the status back in line with the list.

The description keeps two entries: a list under the GUARD_IDS key and a status string under SECURITY_STATUS. Right now, addGuardID creates the list if it is missing, appends the id without checking it, and sets the status to GUARDED. removeGuardID removes a single matching entry and drops the status to UNGUARDED once the list is empty. getGuardIDs hands back the live list, and its own comment says that changes made through it do not touch the status.

The weakness is that the status follows the list only as long as each id is stored once and every change goes through addGuardID and removeGuardID. Neither is enforced. The javadoc on addGuardID says each ID should refer to only one guard, but the code keeps duplicates on purpose. Take two calls of addGuardID("g1") followed by removeGuardID("g1"). Today the list becomes [g1, g1], the remove returns true and leaves [g1], and the status stays GUARDED even though the caller thinks it removed that guard. Under the new rules the second add is ignored and the list is [g1]. The remove empties it, returns true, and the status becomes UNGUARDED.

The other gap is bulk handling. To replace the guards, a caller today has to take the live list from getGuardIDs, clear it and refill it. If the new set is empty, the status stays GUARDED. For example, getGuardIDs().clear() on a container that holds [g1] leaves an empty list with the status still GUARDED. I want replace and clear operations on the description that always finish by deriving the status from what is left, so an empty replacement gives UNGUARDED and a non-empty one gives GUARDED.

I considered turning getGuardIDs into an unmodifiable view so nobody can get around the status logic. It is part of the container description API, though, and other code probably mutates the returned list today, so that would break callers. I am keeping it live and its comment accurate. I am adding a public updateSecurityStatus that sets GUARDED when the list holds any id and UNGUARDED otherwise. Anyone who edits the raw list then has a single call to bring the status back in line, and the new replace and clear operations use the same call internally.

I also looked at whether getSecurityStatus should compute the status from the list. That would silently override setSecurityStatus, which callers are free to use for an explicit status, so I am leaving both accessors as they are.

For duplicates, addGuardID now checks contains before appending and still sets GUARDED. That is consistent, because a duplicate means the list already holds that id. removeGuardID now loops on remove until nothing equal is left, and it returns true if at least one entry went. This matters for descriptions that already hold repeated ids from before this rule. If such a description is stored or passed around, a single removal still clears every copy. The existing behaviour stays as it was: when the key is absent the method returns false without touching the status, and an empty list still forces UNGUARDED even when the id was not present. I am rewriting the comment above the remove so it describes the all-entries removal.

The create-if-missing block appears in both addGuardID and getGuardIDs, and the new methods need it as well. I am pulling it into a private guardList helper that addGuardID, getGuardIDs, setGuardIDs, clearGuardIDs and updateSecurityStatus share, so the GUARD_IDS entry is always created the same way. containsGuardID deliberately does not use the helper. It checks containsKey first, so a read-only membership check never creates an empty list entry on the description.

addGuardIDs takes a Collection and passes each element through addGuardID, so duplicates are skipped both within the collection and against what is already stored. An empty collection returns early and leaves the status alone. Otherwise it would look odd if adding nothing flipped an unguarded container to guarded, which calling addGuardID in a loop would never do, since the loop body never runs. setGuardIDs copies the argument first, then clears the stored list, refills it without duplicates and calls updateSecurityStatus. The copy is what makes it safe to pass the live list from getGuardIDs back in. Without the copy, clearing would also empty the source, and the container would end up with no guards. addGuardIDs also iterates a copy, so the same live list can be passed without the risk of modifying a list while iterating it. Elements are cast to String, which matches what addGuardID accepts. A collection holding something else fails with a ClassCastException rather than slipping a foreign object into the list. clearGuardIDs empties the list and resyncs, which always yields UNGUARDED.

I also need java.util.Collection and java.util.Iterator imports. The loops use explicit iterators and raw types, because the file uses raw List and ArrayList throughout. The class comment gains a sentence saying each guard ID is kept at most once. The addGuardID javadoc states that an existing ID is not added again, and the getGuardIDs comment points to updateSecurityStatus.

Tests should pin down the following. Two adds of the same id give a list of size one. Removing an id stored twice in a raw list, seeded through getGuardIDs().add, empties the list, returns true and yields UNGUARDED. setGuardIDs with [g1, g2, g1] stores [g1, g2] and marks GUARDED, and with an empty collection it marks UNGUARDED. Passing getGuardIDs() itself to setGuardIDs keeps the same ids. addGuardIDs with an empty collection leaves an UNGUARDED container unguarded. containsGuardID on a fresh description returns false and does not make getGuardIDs behave any differently afterwards. After getGuardIDs().clear(), updateSecurityStatus moves a GUARDED container to UNGUARDED.

Callers will notice that duplicate adds no longer grow the list and that a single removal takes out every copy. That is the intended change, and everything else callers already do keeps its current result.

@@ -1,13 +1,15 @@
 package kaos.core.service.directory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kaos.core.util.KAoSConstants;
 
 /**
  * Guard IDs and the security status are stored as entries of this description, and the status
- * follows the guard list.
+ * follows the guard list. Each guard ID is kept at most once.
  */
 public class DefaultKAoSAgentContainerDescription
     extends DefaultKAoSEntityDescription
@@ -36,18 +38,17 @@
   }
 
   /**
-   * This method adds a guard ID. Each ID should refer to only one guard.
+   * This method adds a guard ID. Each ID should refer to only one guard, so an ID that is
+   * already present is not added again.
    * @param id The guard id as a String.
    */
   public void addGuardID(String id) {
 
-    if (!containsKey(GUARD_IDS)) {
-      set(GUARD_IDS, new ArrayList());
+    List ids = guardList();
+    // Duplicate ids are ignored, but every add marks the container guarded.
+    if (!ids.contains(id)) {
+      ids.add(id);
     }
-
-    List ids = (List) get(GUARD_IDS);
-    // Duplicate ids are kept, and every add marks the container guarded.
-    ids.add(id);
 
     // If we are adding guard's assume the container is guarded
     setSecurityStatus(KAoSConstants.GUARDED);
@@ -59,12 +60,9 @@
    */
   public List getGuardIDs() {
 
-    if (!containsKey(GUARD_IDS)) {
-      set(GUARD_IDS, new ArrayList());
-    }
-
-    // This returns the live list, so changes made through it do not update the security status.
-    return (List) get(GUARD_IDS);
+    // This returns the live list, so changes made through it do not update the security status
+    // until updateSecurityStatus() is called.
+    return guardList();
   }
 
   /**
@@ -81,15 +79,95 @@
 
     // Get the id list and remove the id if it is in the list
     List ids = (List) get(GUARD_IDS);
-    // Only the first equal entry is removed. The status drops to unguarded once the list is empty,
-    // even if id was not present.
-    boolean removed = ids.remove(id);
+    // Every equal entry is removed, so lists filled before duplicates were rejected are cleaned up
+    // too. The status drops to unguarded once the list is empty, even if id was not present.
+    boolean removed = false;
+    while (ids.remove(id)) {
+      removed = true;
+    }
 
     // If there are not guards then we no longer have security
     if (ids.isEmpty()) {
       setSecurityStatus(KAoSConstants.UNGUARDED);
     }
     return removed;
+  }
+
+  /**
+   * This adds every guard ID in the given collection, skipping IDs that are already present.
+   * An empty collection leaves both the list and the security status unchanged.
+   * @param ids A collection of guard ids as Strings.
+   */
+  public void addGuardIDs(Collection ids) {
+
+    // Iterate over a copy so the live list from getGuardIDs() can be passed in safely
+    List toAdd = new ArrayList(ids);
+    if (toAdd.isEmpty()) {
+      return;
+    }
+    for (Iterator it = toAdd.iterator(); it.hasNext();) {
+      addGuardID((String) it.next());
+    }
+  }
+
+  /**
+   * This replaces the guard IDs of this container with the given ones, dropping duplicates.
+   * The security status is set to guarded if any IDs remain and to unguarded otherwise.
+   * @param ids A collection of guard ids as Strings.
+   */
+  public void setGuardIDs(Collection ids) {
+
+    // Copy before clearing, since ids may be the live list from getGuardIDs()
+    List replacement = new ArrayList(ids);
+    List current = guardList();
+    current.clear();
+    for (Iterator it = replacement.iterator(); it.hasNext();) {
+      String id = (String) it.next();
+      if (!current.contains(id)) {
+        current.add(id);
+      }
+    }
+    updateSecurityStatus();
+  }
+
+  /**
+   * This removes all guard IDs and marks the container unguarded.
+   */
+  public void clearGuardIDs() {
+    guardList().clear();
+    updateSecurityStatus();
+  }
+
+  /**
+   * This tells whether the given guard ID belongs to this container.
+   * @param id The guard id as a String.
+   * @return boolean true if the id is in the guard list and false otherwise
+   */
+  public boolean containsGuardID(String id) {
+    return containsKey(GUARD_IDS) && ((List) get(GUARD_IDS)).contains(id);
+  }
+
+  /**
+   * This sets the security status from the guard list: guarded if it holds any IDs and
+   * unguarded otherwise. Call it after changing the list returned by getGuardIDs().
+   */
+  public void updateSecurityStatus() {
+    if (guardList().isEmpty()) {
+      setSecurityStatus(KAoSConstants.UNGUARDED);
+    } else {
+      setSecurityStatus(KAoSConstants.GUARDED);
+    }
+  }
+
+  /**
+   * This returns the stored guard list, creating an empty one if none exists yet.
+   * @return List The live list of guard-ids.
+   */
+  private List guardList() {
+    if (!containsKey(GUARD_IDS)) {
+      set(GUARD_IDS, new ArrayList());
+    }
+    return (List) get(GUARD_IDS);
   }
 
   /**
